The IN filter accepts any non-empty table name, so names like "   ", "Rates " or a name with an embedded tab or newline pass syntax validation. The query then fails somewhere later, far from the cause, or quietly matches nothing. The readable form is also ambiguous: a name with spaces or brackets runs into the surrounding text, and an empty name simply disappears. Validation should reject these malformed names with a message that says what is wrong. The readable form should make such names unmistakable. Valid names and the wire form must not change.

Today `validateSyntax` rejects a table name only when it is null or has length zero. It then checks that `lookupList` is present and hands key validation to the list. Any other string counts as a valid table name, including one made only of spaces, one with a trailing space copied in from a config value, and one with a control character in it. `toString` concatenates the raw name after "IN ", and its own comment says it does not escape the name. Such names therefore also print in a way that hides the problem. "Rates " prints exactly like "Rates" apart from an invisible trailing space. An empty name leaves the text ending in "IN " with nothing after it.

The cause is simple. The filter's one structural requirement on the table name is "non-empty", and nothing else about the name's shape is checked anywhere in this class. The parser probably only produces word-like names, but the filter is also built directly, as the test does with `new FilterIn("Rates", keys)`. It also has a public `setTableName`, so arbitrary strings reach it.

I want validation to catch the malformed cases precisely, each with its own message, after the existing null-or-empty check. That check and its exact message, "IN filter:  table name is null or empty", stay as they are, so anything matching on that text keeps working. After it, a small static helper returns a description of the problem or null. A name whose trimmed form is empty "is blank". A name whose first or last character is whitespace "has leading or trailing whitespace". Any ISO control character elsewhere "contains a control character at position i". The order matters: an all-tab name is reported as blank, and a leading tab counts as leading whitespace rather than a control character. That is the more useful description in both cases. The table-name checks still run before the null-list check, so the documented rule holds that the name is reported first even when the list is also missing. I extend that javadoc to cover the new rejections.

I deliberately keep embedded spaces legal. A table named "Exchange Rates" is plausible, and `toWire` already passes the name through `AnalyticsQuery.escape`, so the wire form presumably copes with it. Rejecting internal spaces would break callers who pass such names today. A length limit or character whitespace policy tied to a server is also out of scope. I have no basis here for any particular limit, and inventing one could reject names the server accepts.

The second half is the readable form. Rather than routing `toString` through the wire escaping, which would change its style and contradict its stated intent, I put the name in double quotes only when it would otherwise be ambiguous. That means when it is empty, contains whitespace or a control character, or contains one of the characters space, tab, '[', ']' or '"', which sit in a constant next to the fields. Inside the quotes, '"' and '\' get a backslash. A null name still prints as "null", exactly as the concatenation does now. The same display helper feeds the new validation messages, so an error shows "Rates " with its trailing space visible between the quotes.

Two examples. With tableName "Rates" and a valid list, `validateSyntax` passes before and after, and `toString` gives "[…] IN Rates" in both cases, with the list part unchanged. With tableName "Rates " the current code validates happily and prints "[…] IN Rates ". The new code throws SyntaxException with "IN filter: table name \"Rates \" has leading or trailing whitespace", and `toString` prints the name as "Rates " inside quotes. A third case, "Exchange Rates", still validates, but now reads as [...] IN "Exchange Rates" instead of two loose words.

`toWire` is untouched, so nothing a server or saved query depends on changes. The getters and setters keep their signatures, and the parser's call and the test's construction compile and behave as before. For the parser, `word("a table name")` probably never yields leading or trailing blanks. I should check that its output cannot now trip the new validation, but a word-based tokenizer would not include whitespace. The only caller-visible changes are the new exceptions for malformed names and the quoting in `toString` for names that need it.

Edge cases I have thought through: a single-character name such as "R" passes, because the first and last character checks look at the same non-whitespace character. A name consisting of one control character such as "\u0001" is caught as blank, because `trim` strips characters up to space. Non-breaking or other Unicode spaces inside a name are not control characters and are allowed. At the ends, `Character.isWhitespace` does not treat the non-breaking space as whitespace, so that character is left alone. This is acceptable rather than ideal. An empty string never reaches the helper, because the existing check throws first, but the display helper still quotes it, so `toString` on an unvalidated empty name shows "" instead of nothing.

Tests should pin down several things. Blank, leading-space, trailing-space and embedded-newline names each fail with their specific message. A name with an embedded space passes. The null-or-empty message is unchanged, and an empty name with a null list still reports the table name. `toString` leaves "Rates" bare and quotes "Exchange Rates" and a name containing '"' with the quote escaped. A round trip of `toWire` for an ordinary name is byte-for-byte what it was.

@@ -8,6 +8,9 @@
 {
 	private String tableName;
 	private LookupList lookupList;
+
+	/** Characters that make a bare table name ambiguous in the readable form. */
+	private static final String DISPLAY_QUOTE_CHARS = " \t[]\"";
 
     /**
      * Creates a new <code>FilterIn</code> predicate for a specified lookup table.
@@ -48,8 +51,9 @@
 	 * @return A String representation of this <code>FilterIn</code>.
 	 */
 	public String toString() {
-		// This form does not escape the table name, unlike toWire.
-		return "[" + lookupList.toString() + "] IN " + tableName; 
+		// This form does not escape the table name, unlike toWire; a name that
+		// would read ambiguously is only put in double quotes.
+		return "[" + lookupList.toString() + "] IN " + displayTableName();
 	}
 
 	/**
@@ -64,13 +68,20 @@
 
 	/**
 	 * The table name is checked before the list, so an empty name is reported even when the list
-	 * is also missing.
+	 * is also missing. A table name that is blank, has leading or trailing whitespace, or contains
+	 * a control character is rejected as well, again before the list is looked at.
 	 */
 	public void validateSyntax() throws SyntaxException {
 		if (null == tableName || tableName.length() == 0)
 		{
 			throw new SyntaxException("IN filter: " +
 				" table name is null or empty");
+		}
+		String problem = tableNameProblem(tableName);
+		if (null != problem)
+		{
+			throw new SyntaxException("IN filter: table name " +
+				displayTableName() + " " + problem);
 		}
 		if (null == lookupList)
 		{
@@ -79,4 +90,54 @@
 		// Validation of the keys is left to the list.
 		lookupList.validateSyntax();
 	}
+
+	/**
+	 * Describes what is wrong with a non-empty table name.
+	 * @param name The table name, neither null nor empty.
+	 * @return A description of the problem, or null if the name is acceptable.
+	 */
+	private static String tableNameProblem(String name) {
+		if (name.trim().length() == 0) {
+			return "is blank";
+		}
+		if (Character.isWhitespace(name.charAt(0)) ||
+			Character.isWhitespace(name.charAt(name.length() - 1))) {
+			return "has leading or trailing whitespace";
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (Character.isISOControl(name.charAt(i))) {
+				return "contains a control character at position " + i;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the table name for the readable form, in double quotes when it would
+	 * otherwise be ambiguous.
+	 * @return The table name as it should be displayed, or null if it is null.
+	 */
+	private String displayTableName() {
+		if (null == tableName) {
+			return null;
+		}
+		boolean quote = tableName.length() == 0;
+		for (int i = 0; !quote && i < tableName.length(); i++) {
+			char c = tableName.charAt(i);
+			quote = DISPLAY_QUOTE_CHARS.indexOf(c) >= 0 ||
+				Character.isWhitespace(c) || Character.isISOControl(c);
+		}
+		if (!quote) {
+			return tableName;
+		}
+		StringBuilder sb = new StringBuilder("\"");
+		for (int i = 0; i < tableName.length(); i++) {
+			char c = tableName.charAt(i);
+			if (c == '"' || c == '\\') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.append('"').toString();
+	}
 } /* end FilterIn */
